A health record read from the EHR wire form only loads when its time is written exactly to the second. A measurement entered for a day, such as "2015-03-04", or to the minute, such as "2015-03-04 10:20", makes the read throw, and so does a time with a decimal fraction on the seconds. Such readings are usable and should load. Parts that are left out should count as zero, and a fraction should be dropped. Malformed or missing times must still be rejected, full times must read as they do today, and what we send must not change.

The read side of this class cuts the time text apart by fixed positions. The hour comes from `substring(11, 13)`, the minute from `substring(14, 16)` and the seconds from `substring(17)`, all without looking at how long the text is. The method comment says so openly: it expects "yyyy-MM-dd HH:mm:ss" and a shorter string throws. So one precision is accepted, and every coarser one fails, although the date in front is perfectly good.

Two inputs show it. With "2015-03-04 10:20" the text is 16 characters long, the hour and minute cuts succeed, and `substring(17)` then throws a StringIndexOutOfBoundsException because the start lies past the end. With "2015-03-04" the text is 10 characters long and already the hour cut throws. In both cases the whole record is lost over digits that nobody supplied, not over digits that are wrong.

The fraction fails in a different way. For "2015-03-04 10:20:30.250" every cut succeeds, since the seconds run from index 17 to the end, but they come out as "30.250". The parts are turned into numbers with `Integer.valueOf`, as the year and month are right below, and that call rejects a decimal point with a NumberFormatException. Timestamps printed by databases commonly carry such a tail, even when it is only ".0", so this is a likely shape to meet.

I want to decide by length, because the accepted shapes are prefixes of one another. Hour, minute and seconds start out as "0". If the text is longer than a bare date, I cut the hour and minute; if it is longer than a time to the minute, I cut the seconds. "2015-03-04" then gives 0, 0 and 0, which is midnight, and "2015-03-04 10:20" gives 10, 20 and 0. A full "2015-03-04 10:20:30" goes through the same three cuts as now and gives 10, 20 and 30.

The class already uses SimpleDateFormat for writing, so trying several patterns in turn is the obvious alternative. I decide against it. Its parser is lenient by default and ignores trailing text, and it would check the separators, which the positional cuts never do. A text with a "T" between date and time loads today because index 10 is not read, and a pattern with a space there would refuse it. Staying with the cuts keeps every text that loads now loading with the same result.

The comparisons must be strictly greater than the two lengths, and the in-between cases deserve care. "2015-03-04 10" has 13 characters, so it counts as longer than a date, the hour is cut, and the minute cut throws just as it does now. I leave that alone: an hour without a minute looks more like a truncated text than a chosen precision. "2015-03-04 10:20:" has 17 characters, so the seconds are cut as an empty string, and the number parsing refuses it as before.

A missing time also stays an error. The method comment notes that a missing key yields an empty string, and the date cuts that come first are not touched, so an empty text still throws there. Falling back to the current time would be worse than failing, because a reading would land on a day it does not belong to. The same goes for a text shorter than a full date: without a day there is nothing sensible to fill in.

For the fraction I want a narrow rule. Only exactly two digits, a point and at least one more digit are shortened to the two digits; everything else comes back unchanged. So "30.250" becomes "30", while "30." and "30.x" still reach the number parsing and fail there. Cutting at the first point without checking would be shorter, but it would quietly accept garbage after it. This step deserves a small private helper, so the method body stays a plain list of cuts.

I drop the fraction and do not round it. The outgoing pattern "yyyy-MM-dd HH:mm:ss" has no place for milliseconds, so a kept fraction would vanish on the next send anyway, and the record would hold a value the wire form cannot express. Rounding "59.900" up would move the reading into the next minute, or past midnight into another day. Truncating keeps it inside the second that was sent.

The write side keeps its pattern, since the receiver probably relies on it. There is one consequence to state: a record read from "2015-03-04" goes back out as "2015-03-04 00:00:00", and nothing in the record remembers that the hour was never given. The history view formats `dateTime` directly, so such a reading appears there at midnight. I accept this and put it in the comment on `toEHRJsonRecord`. A precision marker would need a place in storage and in the wire form, which is far more than this need calls for.

Some things outside this method still have to be checked. `DietRecord` declares its own `fromEHRJsonRecord`, so whether it gains the new shapes depends on whether it goes through the base method. Any caller that relies on the exception to skip date-only entries will now receive them. Midnight is also a local time that some zones skip when clocks go forward; the conversion probably moves it to the next valid time, but that is worth confirming.

A test should use a small concrete subclass and compare against a calendar built for the same local time. It should pin the bare date at midnight, the minute form at zero seconds, the full form unchanged, and "30.250" giving the same instant as "30". It should also hold that an empty text, "2015-03-04 10", "2015-03-04 10:20:" and seconds of "30.x" are all still refused. Finally, reading a bare date and writing it back should yield the full text with "00:00:00", so the outgoing shape is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Base for dated, member-scoped health records: it holds a member ID and a millisecond timestamp
  * and converts to and from the EHR wire form. fromEHRJsonRecord parses the time text into
- * dateTime, then passes the same JSON to the subclass hook for the value fields. toEHRJsonRecord
- * fills an EHRRecord through setValuesOfJsonEHRRecord and adds the formatted time. Subclasses
+ * dateTime, taking a bare date or a time to the minute as well as one to the second, then passes
+ * the same JSON to the subclass hook for the value fields. toEHRJsonRecord fills an EHRRecord
+ * through setValuesOfJsonEHRRecord and adds the time, always written to the second. Subclasses
  * supply the type ID, the value, its text and the unit.
  */
 package me.garsavio.GarsavioDoctor.Data40.EHR;
@@ -24,6 +25,16 @@
 	public static final String EHR_DB_RECORD = "ehr_db_record";
 	public static final String KEY_MEMBER = "member";
 	public static final String KEY_TIME = "time";
+
+	/**
+	 * Length of "yyyy-MM-dd", the coarsest time text that can be read. Anything longer has to
+	 * carry at least an hour and a minute.
+	 */
+	private static final int TIME_LENGTH_DATE = 10;
+	/**
+	 * Length of "yyyy-MM-dd HH:mm". Anything longer has to carry seconds.
+	 */
+	private static final int TIME_LENGTH_MINUTE = 16;
 
 	@JSONDict(key = KEY_MEMBER)
 	private int mMemberID;
@@ -51,9 +62,15 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss", the same shape toEHRJsonRecord writes; the seconds run from
-	 * index 17 to the end. A shorter string throws, including the empty string returned for a
-	 * missing key. The year is passed minus 1900 and the month zero-based.
+	 * Reads the time in one of these shapes, all in local time:
+	 * "yyyy-MM-dd HH:mm:ss", the shape toEHRJsonRecord writes;
+	 * "yyyy-MM-dd HH:mm:ss.SSS", with any number of fraction digits, which are dropped;
+	 * "yyyy-MM-dd HH:mm", with the seconds taken as zero;
+	 * "yyyy-MM-dd", taken as midnight.
+	 *
+	 * The seconds run from index 17 to the end. A string that stops anywhere else throws,
+	 * including the empty string returned for a missing key. The year is passed minus 1900 and
+	 * the month zero-based.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void fromEHRJsonRecord(JSONObject json) {
@@ -62,9 +79,17 @@
 		String year = timeStr.substring(0, 4);
 		String month = timeStr.substring(5, 7);
 		String day = timeStr.substring(8, 10);
-		String hour = timeStr.substring(11, 13);
-		String minute = timeStr.substring(14, 16);
-		String seconde = timeStr.substring(17);
+		// Parts that a coarser time leaves out count as zero.
+		String hour = "0";
+		String minute = "0";
+		String seconde = "0";
+		if (timeStr.length() > TIME_LENGTH_DATE) {
+			hour = timeStr.substring(11, 13);
+			minute = timeStr.substring(14, 16);
+		}
+		if (timeStr.length() > TIME_LENGTH_MINUTE) {
+			seconde = wholeSecondsOf(timeStr.substring(17));
+		}
 	
 		int y = Integer.valueOf(year);
 		int m = Integer.valueOf(month);
@@ -79,6 +104,18 @@
 	}
 
 	protected abstract void fromEHRJsonRecordImpl(JSONObject json);
+
+	/**
+	 * Drops a decimal fraction from the seconds text, so "30.250" gives "30". The fraction is cut
+	 * off and not rounded, which keeps the record inside the second that was sent. Any other text
+	 * comes back unchanged, so malformed seconds still fail when they are parsed as a number.
+	 */
+	private static String wholeSecondsOf(String seconds) {
+		if (seconds.matches("\\d{2}\\.\\d+")) {
+			return seconds.substring(0, 2);
+		}
+		return seconds;
+	}
 	
 	public Date getDateTime() {
 		return new Date(dateTime);
@@ -111,6 +148,10 @@
 		record.value1 = getValueText();
 	}
 	
+	/**
+	 * Always writes the time to the second, whatever precision it was read with. A record read
+	 * from a bare date therefore goes out with "00:00:00".
+	 */
 	public EHRRecord toEHRJsonRecord() {
 		EHRRecord record = new EHRRecord();
 		setValuesOfJsonEHRRecord(record);
